The payment list cannot show any payments by itself. It always reports a total of zero and returns no rows, so every screen that wants to show payments it already holds has to subclass the list and reimplement both counting and paging.

Let a caller hand the list a set of payments, with an optional title of its own, and have the list count and page through them in the given order on its next load. Passing no payments should return it to today's behaviour. Lists that are never given payments, and existing subclasses, must behave as they do now.

As it stands, PaymentListUI is a list that never has content. getTotalCount returns the constant 0 and queryFromServer ignores both of its arguments and returns null. The class comment says so openly: a caller has to subclass it and override both methods to supply rows. The title is equally fixed, because getQuickSearchTitle ignores strCriteria and always gives the text behind AllPaymentSearchPane.AllPayment.

That is fine for a screen that fetches its rows from the server. AllPaymentSearchPane creates the list as an anonymous subclass, and according to the class comment it overrides the two data methods. It is clumsy for a screen that already has a handful of PaymentVO objects in memory. Such a screen has to write an anonymous subclass, repeat the index arithmetic for a page, and keep the total consistent with what the pages return. Those are two halves of one contract, and the base class is the natural place to keep them together.

I add one method, setPayments, which takes the payments and a title. It copies the collection into a private ArrayList, and both getTotalCount and queryFromServer then answer from that copy. The copy matters because the count and the pages are asked for separately: if the caller kept adding to its own collection between those calls, the total and the rows could disagree. Only the list is copied, so the rows are still the same PaymentVO objects the caller passed in.

The other route would be a constructor that takes the collection. I prefer a setter for two reasons. The no-argument construction that AllPaymentSearchPane relies on stays untouched without my having to declare it explicitly, and a screen can replace the contents later without building a new component. The cost is that the setter only changes what the next load returns. I do not trigger a reload from it, because how AbstractListUI refreshes itself is something I would have to check first, so the method comment states that the caller reloads the list.

The title belongs to the same feature. Once the rows can be an arbitrary selection, a heading that claims to be all payments would be misleading. So a title given along with the payments is returned from getQuickSearchTitle, and a null title falls back to the existing text. Passing null for the payments clears both fields, which prevents a stale heading from outliving the rows it described.

Paging needs the most care. Take three supplied payments A, B and C. Today getTotalCount gives 0 and queryFromServer(0, 2) gives null whatever the caller holds. With the new code the total is 3, queryFromServer(0, 2) gives A and B, and queryFromServer(2, 2) gives only C, because the length is the smaller of 2 and 3 minus 2. queryFromServer(4, 2) works out a length of minus 1 and returns an empty list instead of letting subList throw. I compute the length from the remaining size, not by adding maxLength to the start, so a request with Integer.MAX_VALUE as the maximum cannot overflow. A negative firstIndex is treated as 0, and a zero or negative maxLength yields an empty page.

I read firstIndex as counting from 0, which is the usual meaning of that name next to a maximum length. It still has to be checked against how AbstractListUI calls the method, since a base of 1 would drop the first payment. The method comment spells the assumption out so that a mismatch is easy to notice.

Compatibility rests on the null state. Until setPayments is called the field is null, so getTotalCount still returns 0, queryFromServer still returns null and the title is unchanged. I keep null distinct from an empty collection on purpose: supplying an empty collection gives a total of 0 and an empty page, while supplying nothing keeps the null that the surrounding code receives today. A subclass that overrides the two data methods keeps winning, because its overrides never consult the supplied rows. The class comment currently presents subclassing as the only way to get rows, so it has to describe both.

A test should pin down the unsupplied state first: 0, null and the default title. It should then cover a full page, a short last page, a start beyond the end, and a very large maximum, each time checking order as well as size. Two more cases are worth having: changing the caller's collection after handing it over must leave the total alone, and passing null afterwards must bring back the initial answers, including the title.

@@ -1,8 +1,10 @@
 /*
  * Base list view for payments. It builds a HyperElementTable with a payment-name column and a
  * check-account-number column, both keyed by "bb2."-prefixed properties registered for BB2Node
- * elements. Its own queryFromServer returns null and getTotalCount returns 0, so a caller such as
- * AllPaymentSearchPane subclasses it and overrides both to supply rows.
+ * elements. Rows come from one of two places: a caller that already holds the payments passes them
+ * to setPayments, and a caller such as AllPaymentSearchPane subclasses the list and overrides
+ * queryFromServer and getTotalCount. With neither, queryFromServer returns null and getTotalCount
+ * returns 0.
  */
 package com.obriren.bb2.gui.company.pos;
 
@@ -24,6 +26,30 @@
 
 public class PaymentListUI extends AbstractListUI {
     
+    // Copy of the payments passed to setPayments; null while none are supplied.
+    private ArrayList<PaymentVO> suppliedPayments;
+    // Title for the supplied payments; null keeps the default title.
+    private String suppliedTitle;
+    
+    /**
+     * Makes the list serve the given payments, in their iteration order, instead of having no rows.
+     * The collection is copied, so later changes to it do not show. The rows appear the next time
+     * the list is loaded; this method does not reload it. Subclasses that override queryFromServer
+     * and getTotalCount keep supplying their own rows.
+     *
+     * @param payments the payments to list, or null to go back to a list without supplied rows
+     * @param title the title for these payments, or null for the default title
+     */
+    public void setPayments(Collection<PaymentVO> payments, String title) {
+        if (payments == null) {
+            suppliedPayments = null;
+            suppliedTitle = null;
+        } else {
+            suppliedPayments = new ArrayList<PaymentVO>(payments);
+            suppliedTitle = title;
+        }
+    }
+    
     /**
      * Defers to AbstractListUI's default action manager and does not create a PaymentActionManager
      * here.
@@ -33,19 +59,34 @@
     }
     
     public String getQuickSearchTitle(String strCriteria) {
+        if (suppliedTitle != null) {
+            return suppliedTitle;
+        }
         return CompanySettingsUtil.getString("AllPaymentSearchPane.AllPayment");
     }
 
     public int getTotalCount() throws ServerActionException {
-        return 0;
+        return suppliedPayments == null ? 0 : suppliedPayments.size();
     }
 
     protected Class getVOClass() {
         return PaymentVO.class;
     }
     
+    /**
+     * Returns one page of the supplied payments, or null when none are supplied. firstIndex counts
+     * from 0; a page beyond the last payment is empty.
+     */
     public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-        return null;
+        if (suppliedPayments == null) {
+            return null;
+        }
+        int start = Math.max(firstIndex, 0);
+        int length = Math.min(maxLength, suppliedPayments.size() - start);
+        if (length <= 0) {
+            return new ArrayList<PaymentVO>();
+        }
+        return new ArrayList<PaymentVO>(suppliedPayments.subList(start, start + length));
     }
     
     /**
